Six of the nine consulting tiles open the same details screen and repeat the same target class and the same "技术咨询" category string in every entry. Only the title, category code and images really differ between them. A typo in one copy of the category would quietly send that tile to the wrong listing. Each of these entries should state only what makes it different. The grid must keep the same tiles, in the same order, opening the same screens.

Today getList builds nine GVItemEntity objects in one long run. Three of them use the short constructor and point at their own activities. The other six, 应急预案, 能评咨询, 工程咨询, 资金补助, 环境监测 and 其它, all call the six-argument constructor. Each passes BaseDetailsServiceActivity.class and the literal "技术咨询", then a category code and the two image ids. The class header says it plainly: the code, title and images are the only things that vary. Yet every line spells out the class and the category again, and the category sits there six times as a bare string.

The risk is in that repetition. The category string is what the details screen probably uses to pick its listing. A mistyped copy would compile fine and show the wrong content on just one tile. The shared target class is pure noise when reading the list, and it hides the one value that matters per tile, the code. The existing comment on the 应急预案 line has to explain that it shares the class and category with the later five. That is a sign the shared part wants a single home.

I want one constant holding "技术咨询" and a small private helper, detailsTile, that takes a title, category code, background and icon. It builds the six-argument GVItemEntity with BaseDetailsServiceActivity.class and that constant. The code does suggest another route: the six tiles could be driven from parallel arrays of titles, codes and drawables in a loop. I don't like that here. The details tiles are interleaved with the three special tiles at positions 0, 2 and 3, so a loop would either reorder the grid or need index bookkeeping. Parallel arrays also make it easy to shift one column against another. Changing GVItemEntity itself is out of scope, since other screens probably build it the same way. A helper keeps one call per tile, in the current order, and each call reads as title, code, images.

Nothing observable should change. The helper passes exactly the arguments the old lines passed, in the same positions. Take the fifth tile. Today it is new GVItemEntity("能评咨询", BaseDetailsServiceActivity.class, "技术咨询", "2116", R.drawable.round_gv_ct5, R.mipmap.ic_gv_tc5). Afterwards detailsTile("能评咨询", "2116", R.drawable.round_gv_ct5, R.mipmap.ic_gv_tc5) returns an entity built by that same constructor call. The second tile likewise still carries "216", and it stays a separate case from the 2116–2120 run. The three short-constructor tiles are untouched. getList still appends to the field and returns it, so calling it twice still doubles the tiles, as its doc comment says. onCreate still calls it before initAdapter. The helper is private, so nothing outside depends on it. The public fields gv, adapter and list keep their names, and the tests read gv.

Two comments need mending. The header sentence about the six tiles should now point to the single builder in getList. The comment on the 应急预案 line should stop claiming the tile repeats the class and category inline. It should keep the point that its "216" code is what sets it apart from the later five.

A test should pin down that the titles of consulting.gv are unchanged and in order. Tile 4 should still resolve to BaseDetailsServiceActivity. Ideally the entity at that position should also still carry "技术咨询" with "2116", and position 1 "216", checked through whatever accessors GVItemEntity probably exposes. That last check is what would catch a helper that swapped the category and the code.

@@ -2,8 +2,8 @@
  * Shows a grid of nine consulting tiles. onCreate builds the list with getList, then initAdapter
  * binds GVItemColorAdapter to it in the GridView. Each GVItemEntity carries the tile title, the
  * activity class it points to, a background drawable and an icon. The six tiles aimed at
- * BaseDetailsServiceActivity also carry "技术咨询" and a category code, and the code, title and images
- * are all that differ between them.
+ * BaseDetailsServiceActivity also carry "技术咨询" and a category code; getList builds them through one
+ * helper, so only the code, title and images are spelled out per tile.
  */
 package com.brataren.huanbaoyun.ui.activity;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 public class TechnologyConsultingActivityActivity extends BaseTitleBarActivity{
+    private static final String CONSULTING_CATEGORY = "技术咨询";
     public GridView gv;
     public GVItemColorAdapter adapter;
     public List<GVItemEntity> list=new ArrayList<>();
@@ -41,16 +42,23 @@
      */
     public List<GVItemEntity> getList() {
         list.add(new GVItemEntity("环评咨询", EiaConsultantActivity.class, R.drawable.round_gv_ct1, R.mipmap.ic_gv_tc1));
-        // Shares BaseDetailsServiceActivity and "技术咨询" with the last five tiles; its category
-        // code, "216", is what distinguishes it from them.
-        list.add(new GVItemEntity("应急预案", BaseDetailsServiceActivity.class,"技术咨询","216", R.drawable.round_gv_ct2, R.mipmap.ic_gv_tc2));
+        // A details tile like the last five; its category code, "216", is what distinguishes it
+        // from them.
+        list.add(detailsTile("应急预案", "216", R.drawable.round_gv_ct2, R.mipmap.ic_gv_tc2));
         list.add(new GVItemEntity("节能/安全咨询", EnergySafetyActivity.class, R.drawable.round_gv_ct3, R.mipmap.ic_gv_tc3));
         list.add(new GVItemEntity("消防咨询", FireControlConsultActivity.class, R.drawable.round_gv_ct4, R.mipmap.ic_gv_tc4));
-        list.add(new GVItemEntity("能评咨询", BaseDetailsServiceActivity.class, "技术咨询", "2116", R.drawable.round_gv_ct5, R.mipmap.ic_gv_tc5));
-        list.add(new GVItemEntity("工程咨询", BaseDetailsServiceActivity.class, "技术咨询", "2117", R.drawable.round_gv_ct6, R.mipmap.ic_gv_tc6));
-        list.add(new GVItemEntity("资金补助", BaseDetailsServiceActivity.class, "技术咨询", "2118", R.drawable.round_gv_ct7, R.mipmap.ic_gv_tc7));
-        list.add(new GVItemEntity("环境监测", BaseDetailsServiceActivity.class, "技术咨询", "2119", R.drawable.round_gv_ct8, R.mipmap.ic_gv_tc8));
-        list.add(new GVItemEntity("其它", BaseDetailsServiceActivity.class, "技术咨询", "2120", R.drawable.round_gv_ct9, R.mipmap.ic_gv_tc9));
+        list.add(detailsTile("能评咨询", "2116", R.drawable.round_gv_ct5, R.mipmap.ic_gv_tc5));
+        list.add(detailsTile("工程咨询", "2117", R.drawable.round_gv_ct6, R.mipmap.ic_gv_tc6));
+        list.add(detailsTile("资金补助", "2118", R.drawable.round_gv_ct7, R.mipmap.ic_gv_tc7));
+        list.add(detailsTile("环境监测", "2119", R.drawable.round_gv_ct8, R.mipmap.ic_gv_tc8));
+        list.add(detailsTile("其它", "2120", R.drawable.round_gv_ct9, R.mipmap.ic_gv_tc9));
         return list;
     }
+    /**
+     * Builds a tile that opens BaseDetailsServiceActivity under the "技术咨询" category; only the
+     * title, category code and images vary between such tiles.
+     */
+    private GVItemEntity detailsTile(String title, String categoryCode, int background, int icon) {
+        return new GVItemEntity(title, BaseDetailsServiceActivity.class, CONSULTING_CATEGORY, categoryCode, background, icon);
+    }
 }
